The home screen holds the message-center entry as a plain view and has no proper way to learn whether the entry is available or its red dot is showing. It would have to inspect the inner views through `binding`, and nothing tells it when they change. Please let a host read `isPortalEnabled` and `isRedDotShown`, and set an `onPortalStateChanged` callback that receives both values. The callback should run once when it is set and afterwards only when a value really changes. Both values are false until bound. What the entry displays must stay the same.

The view keeps what it learns from the view model to itself. When the portal is disabled, the code sets `binding.iconContainer.visibility` to `INVISIBLE`, and when the red dot is off it sets `binding.redDotView.visibility` to `INVISIBLE`. Neither result is stored as a value or passed on. I know that `HomeBinding` exposes this view as the public field `messageCenterEntrance`, so the home screen already has an object on which it could ask for the state or subscribe to it.

A host could read the visibility of the inner views today, because `binding` is a public property. That is a poor contract, for two reasons. It ties the host to the choice of `INVISIBLE` over `GONE`, which exists here only to keep the container's layout size while it is hidden. It also gives no signal when the state changes, so the host would have to guess when to look. The visibility of the outer view does not help either, since this code hides only the inner container.

I therefore want two booleans with private setters, `isPortalEnabled` and `isRedDotShown`, and one callback that receives both. I prefer stored values to getters computed from visibility, because before the first binding the visibility comes from the layout and probably says nothing about the view model. I also prefer one callback to two. A host that adjusts its layout or a summary badge will most likely need both values together, and with separate callbacks it would have to remember the other one itself.

Both handlers can report through one private helper whose parameters default to the current values, so each handler passes only the value it owns. The helper returns early when neither value differs from the stored one. Otherwise it stores both and then invokes the callback, so a host that reads the properties inside the callback sees the same values as the arguments. Each handler calls the helper after its `if`/`else`, when the views are already updated.

Suppose a callback is set and both values are false. A red-dot map arrives whose `MessageCenterPortalMessageCenterBtnRedDotFields_kBooleanIsShow` is true. Under the present lines the dot becomes `VISIBLE`, its path is set, and the host learns nothing. Under the new lines the same view updates happen, and then the callback receives `(false, true)`. If the portal is enabled next, the callback receives `(true, true)`. If a second map arrives with the flag still true but another path, the dot gets the new path as it does today, and the callback stays silent because no boolean has changed.

The order of setup matters too. A host may set its callback before or after the view model has delivered its properties, and a callback that reports only later changes would miss a state that is already bound. The setter therefore invokes the new callback at once with the current values. Setting it to null simply stops the reports. Before anything is bound, both values are false, so a host cannot distinguish a portal that is not yet bound from a disabled one. I accept that and document it, because a host should treat the entry as unavailable in both cases.

The two values stay independent. If the portal is disabled while the last red-dot data says to show the dot, the callback receives `(false, true)`. I do not want to fold the enabled flag into `isRedDotShown`, because the dot's visibility is set without regard to the portal, and the host has both values to combine as it needs. The property comment should say so. The header comment should mention the reporting as well.

A test should pin down the immediate call on assignment, one call for each real change, and silence for a repeated value. It should also bind a map before the callback is set and expect the first call to carry that state. Finally, it should check that `redDotView` still becomes `INVISIBLE` with an empty path when the flag is false, since the flag now goes through a local variable on its way to the same branch.

@@ -2,7 +2,8 @@
  * Shows the message-center entry icon and its red dot, driven by view-model properties bound
  * through @VMProperty ids. The enable property shows the icon and attaches a throttled click
  * handler that sends action 120770 to the view model, while the red-dot property toggles the dot
- * and sets or clears its path.
+ * and sets or clears its path. Both states can be read by the host, which may also observe them
+ * through onPortalStateChanged.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -29,6 +30,27 @@
 
     val binding = MessageCenterPortalBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Whether the view model has enabled the portal; false until the property is bound. */
+    var isPortalEnabled = false
+        private set
+
+    /**
+     * Whether the latest red-dot data asks for the dot; false until the property is bound.
+     * It is independent of [isPortalEnabled], so it can be true while the portal is hidden.
+     */
+    var isRedDotShown = false
+        private set
+
+    /**
+     * Receives the current state as soon as it is set, and afterwards every time
+     * [isPortalEnabled] or [isRedDotShown] changes.
+     */
+    var onPortalStateChanged: ((enabled: Boolean, redDotShown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPortalEnabled, isRedDotShown)
+        }
+
     override val viewModelType: Int get() {
         return 216
     }
@@ -46,6 +68,17 @@
             // 用于保证在隐藏时容器布局大小依旧不变
             binding.iconContainer.visibility = INVISIBLE
         }
+        updatePortalState(enabled = enable)
+    }
+
+    private fun updatePortalState(
+        enabled: Boolean = isPortalEnabled,
+        redDotShown: Boolean = isRedDotShown,
+    ) {
+        if (enabled == isPortalEnabled && redDotShown == isRedDotShown) return
+        isPortalEnabled = enabled
+        isRedDotShown = redDotShown
+        onPortalStateChanged?.invoke(enabled, redDotShown)
     }
 
     private fun onPortalClicked(view: View) {
@@ -54,7 +87,8 @@
 
     @VMProperty(642894)
     fun onBindRedDot(data: Variant.Map) {
-        if (data.getBoolean("MessageCenterPortalMessageCenterBtnRedDotFields_kBooleanIsShow")) {
+        val isShow = data.getBoolean("MessageCenterPortalMessageCenterBtnRedDotFields_kBooleanIsShow")
+        if (isShow) {
             binding.redDotView.visibility = VISIBLE
             binding.redDotView.setRedDotPath(data.getString("MessageCenterPortalMessageCenterBtnRedDotFields_kStringRedDotPath"))
         } else {
@@ -63,5 +97,6 @@
             // not keep the previous path.
             binding.redDotView.setRedDotPath("")
         }
+        updatePortalState(redDotShown = isShow)
     }
 }
